The test for the teacher's score-marking screen checks the three save outcomes only with values far from the limits: a blank mark, a kept 12 on a 10-point item, and marks well inside range. It never shows where the limit lies, so a mark exactly equal to an item's score, or one point past it, is untested. It also never checks that a kept mark cleared back to blank counts as missing, or that a refused save leaves the screen open. These edge cases of the save checks should be covered so a wrong comparison or a stale kept mark cannot slip through.

The test class drives the save checks of the marking screen through the list of score items. Its first test seeds two items and clicks save three times. The first click has the 20-point item blank and expects "请填写全部项分值". The second click has that item at 15 while a kept 12 sits on the 10-point item, and expects "请填分值不能超过项目分值". The third click uses 8 and 15 and expects "保存成功" and a finishing activity. The second test only concerns a recycled row view showing the mark of the item it is rebound to.

Every value in the first test is far from the edge of its check. 12 against 10 is two points over, and 8 and 15 are comfortably under 10 and 20. The toast text says the mark may not exceed the item's score, so a mark equal to the score is the top of the allowed range. That boundary is exactly where the comparison in the activity could be off by one, probably a greater-than written as greater-or-equal or the reverse, and today nothing would notice. The sharpest check is to pin both sides of the edge in one test. On a 10-point item, 11 must be refused with the over-limit toast, and 10 must go through.

The blank check has a similar gap. In the first test the blank item never had a mark at all. Marks kept from an earlier save come in through the seeded "markScore", and the screen probably copies the box's text back onto the item as the user types. If it does so incompletely, for example by ignoring an empty string, a teacher who clears a kept mark would save the old value silently. So I want a case where both items start with kept marks, 8 on the 10-point item and 15 on the 20-point item, and the 10-point box is cleared to the empty string. Under the current code no such case exists. Under the new test, that save must show "请填写全部项分值". Typing 8 back in must then save and finish.

Refused saves are a further gap. The first test asserts isFinishing only after the successful click. If the activity toasted the error and then finished anyway, the test would still pass, because it only reads the latest toast. Checking assertFalse(activity.isFinishing()) right after each refused click closes that hole. It sharpens the existing test rather than loosening it: the toasts are still checked as before, and the screen must now also stay open. This needs assertFalse, which is not yet among the static imports, so the imports change too.

For the boundary case, I considered reusing the first test and changing its final values from 8 to 10. That would turn an existing check of an ordinary valid mark into a boundary check and lose the plain case, so I prefer a separate test. The same goes for the cleared mark. Folding it into the first test would change the order of toasts that its comments explain, so it gets its own test too.

Take the boundary test with both items unmarked at the start. I set 11 on "教学目标" and 20 on "课堂互动", so every item has a mark and the blank check passes. The 20-point item is exactly at its limit, so only the 11 can trip the limit check. The expected toast is "请填分值不能超过项目分值" with the screen still open. Then I set 10 on "教学目标", and both items are exactly at their scores. The expected result is "保存成功" and isFinishing true. One test run thus shows that equality passes on two items and that one point over fails. If the comparison treated equality as over, the second click would wrongly repeat the over-limit toast, and the 20 in the first click would already be suspect.

For the cleared-mark test the walk is short. Both rows start with their kept marks and the 10-point box is set to "". The save should behave exactly like the first test's initial click and show the blank toast. Restoring "8" brings both items to valid marks, 8 of 10 and 15 of 20, so the save succeeds. That second half matters because it shows the clearing did not leave the item in some state that the next edit cannot repair.

Both new tests reuse the helpers the file already has. signIn and save seed the items, open builds the intent, score finds the box by the row's text, and settle runs pending work after a click. score only searches laid-out children. So each new test first asserts that the list holds two children, just as the first test does, which keeps a failure there readable instead of surfacing as an AssertionError carrying an item name. I do not query /openclass/GetTimetableTeaMarkNormalList in the new tests. The first test already pins the saved teacherId, and the new cases are about which saves the checks allow, not about what gets stored.

I place the boundary test right after the first test, since it extends the same sequence of checks. The cleared-mark test goes after the recycled-row test and before open(), next to the other test about kept marks. I leave the method names and the existing assertions untouched.

The file's opening comment lists what the tests cover, describing the first and the second test. Once the new cases exist that summary would be incomplete, so I extend it. It should say that an equal mark is accepted and one point more is refused, that a cleared kept mark counts as blank, and that a refused save leaves the screen open. Nothing else in the header becomes false.

One edge I leave alone is non-numeric or fractional input such as "10.5". The box may restrict its input type, and the screen's parsing is probably not something these lines can predict. Asserting a toast for it would mean guessing behaviour rather than pinning a stated rule. The rule stated in the toast, not exceeding the score, and the rule that every item needs a mark are what the new cases rest on.

All changes stay within the test file. No helper signature changes, the intent extras in open() stay as they are, and the seeded endpoint and field names match those already used, so nothing on the server side is affected.

@@ -4,11 +4,14 @@
  * lesson on a date. open() builds the intent with the teacher under BUNDLE, the timetable under
  * BUNDLE_TIMETABLE and the date under BUNDLE_DATE. The first test drives the save checks in order:
  * a blank mark, then a mark over its item's score, then valid marks. The second checks that a
- * reused row view shows the mark of the item it is rebound to.
+ * reused row view shows the mark of the item it is rebound to. Two more pin the edges of the save
+ * checks: a mark equal to its item's score is accepted while one point more is refused, and a kept
+ * mark cleared back to blank counts as blank again. A refused save leaves the screen open.
  */
 package com.renletix.aixuebentea.ui.evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +54,8 @@
         TestSupport.settle();
         // The 20-point item has no mark yet, so the blank check fires before the limit check.
         assertEquals("请填写全部项分值", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open for the teacher to correct the marks.
+        assertFalse(activity.isFinishing());
 
         score(list, "课堂互动").setText("15");
         activity.findViewById(R.id.llSave).performClick();
@@ -58,6 +63,7 @@
         // Every item now has a mark, and 15 of 20 is within range. The kept 12 on the 10-point
         // item is over its limit, so the over-limit toast follows.
         assertEquals("请填分值不能超过项目分值", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         score(list, "教学目标").setText("8");
         activity.findViewById(R.id.llSave).performClick();
@@ -69,6 +75,31 @@
                 .getJSONArray("data").getJSONObject(0);
         // teacherId 1 is the id set on the User in open().
         assertEquals(1, mark.getIntValue("teacherId"));
+    }
+
+    @Test
+    public void aMarkEqualToItsScoreIsAccepted() {
+        TestSupport.signIn("teacher");
+        TestSupport.save("/openclass/SaveTimetableScoreNormal", "name", "教学目标", "code", "a", "score", "10");
+        TestSupport.save("/openclass/SaveTimetableScoreNormal", "name", "课堂互动", "code", "b", "score", "20");
+        TeacherTimetableScoreNormalActivity activity = open();
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(2, list.getChildCount());
+
+        // The 20-point item sits exactly at its score, so only the 11 on the 10-point item is over.
+        score(list, "教学目标").setText("11");
+        score(list, "课堂互动").setText("20");
+        activity.findViewById(R.id.llSave).performClick();
+        TestSupport.settle();
+        assertEquals("请填分值不能超过项目分值", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A mark equal to its item's score is the top of the range, not past it.
+        score(list, "教学目标").setText("10");
+        activity.findViewById(R.id.llSave).performClick();
+        TestSupport.settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -88,6 +119,30 @@
         // its 15. The second assert checks that rebinding left the adapter item's mark at 15.
         assertEquals("15", ((EditText) row.findViewById(R.id.etScore)).getText().toString());
         assertEquals("15", ((TimetableItem) list.getAdapter().getItem(1 - low)).getMarkScore());
+    }
+
+    @Test
+    public void aClearedKeptMarkCountsAsBlank() {
+        TestSupport.signIn("teacher");
+        TestSupport.save("/openclass/SaveTimetableScoreNormal", "name", "教学目标", "code", "a", "score", "10", "markScore", "8");
+        TestSupport.save("/openclass/SaveTimetableScoreNormal", "name", "课堂互动", "code", "b", "score", "20", "markScore", "15");
+        TeacherTimetableScoreNormalActivity activity = open();
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(2, list.getChildCount());
+
+        // Both items start with kept marks, so only clearing one can make the blank check fire.
+        score(list, "教学目标").setText("");
+        activity.findViewById(R.id.llSave).performClick();
+        TestSupport.settle();
+        assertEquals("请填写全部项分值", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Typing the mark back in must be enough for the save to go through.
+        score(list, "教学目标").setText("8");
+        activity.findViewById(R.id.llSave).performClick();
+        TestSupport.settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     /** Opens teacher 1's marking of lesson 1 on 2024-03-04. */
